For the two-sensor muting types, the light curtain input has its own image but an empty symbol, while the two sensor inputs are labelled 1 and 2. The light curtain input should carry the symbol "L", so that a printed muting block identifies it. The override input stays without a symbol.

get2SensorMutingInputSymbol starts from an empty string and only knows inputs 0 and 1, which become "1" and "2". Every other number falls through the switch and comes back empty. The comment at the CROSS case says that input 2 shows the light curtain image, so that input is a real, distinct connection of the block, yet it has no symbol. The printing block passes the result of getInputSymbol straight to setDecorationString, so for a two-sensor type the light curtain connector gets an empty decoration there.

I want the answer to come from the two-sensor helper, because that is where the input numbers of this layout are turned into symbols. Handling it in the CROSS case alone would leave out any other type that uses the same helper, and LMUTING probably does. Patching the printing side would spread knowledge of the input layout into a caller. The letter should be "L", which is probably what the four-sensor layout already uses for its light curtain; that is worth checking so both kinds of block read alike.

With the present lines, getInputSymbol(2, MutingType.CROSS) returns "", and with the new case it returns "L". getInputSymbol(1, MutingType.CROSS) returns "2" before and after. Input 3 is the override image according to the comment, and it still matches no case, so it keeps the empty string, as does any higher number. The comment at the CROSS case claims that only inputs 0 and 1 have symbols, which stops being true, so it has to be reworded too.

A test should pin down the whole two-sensor row for CROSS: "1", "2", "L" and then an empty string for input 3. The same row for LMUTING would guard the shared path. The visible effect is an additional letter on printed two-sensor blocks; the workspace block only asks for images, so it should not be affected.

@@ -41,8 +41,8 @@
 
 		switch (type) {
 			case CROSS: {
-				// Two-sensor types give symbols only to inputs 0 and 1. Input 2 shows the light
-				// curtain image and input 3 the override image.
+				// Two-sensor types give symbols to inputs 0 to 2, with the light curtain on input 2
+				// marked "L". Input 3 shows the override image and has no symbol.
 				result = get2SensorMutingInputSymbol(inputnumber);
 
 				break;
@@ -76,6 +76,12 @@
 			}
 			case 1: {
 				result = "2";
+				break;
+			}
+			case 2: {
+				// "L" marks the light curtain input, which follows directly after the two sensors.
+				// The override input 3 has only an image and keeps the empty string.
+				result = "L";
 				break;
 			}
 
